The change-binding test only covers the good case: the name and ID card entered on the verification screen are exactly the ones recorded for the account, and the account moves. If the identity check ignored the name, ignored the card number, or accepted anything, the test would still pass. We need coverage showing that a wrong name with the right card, and the right name with a wrong card, each leave the account on its old phone and the new number unassigned. The existing successful case must keep every check it has today.

The class comment says the move is proved by an SMS code to the new phone and by the account's verified name and ID card. Only half of that is tested. The one test records a name and card with `verifyIdentity`, later types the same two literals into `editName` and `editIdCard`, and then expects `userIdOf(NEW_PHONE)` to return the account. That shows matching details are accepted, but nothing about details that do not match.

The gap is easy to see with a concrete value. The recorded card is 11010119900101123X. Suppose the check at the far end compared only the name, or compared nothing. The present lines submit the recorded card and name, `PhoneLoginActivity` is started, `userIdOf(NEW_PHONE)` gives the account id, `userIdOf(OLD_PHONE)` gives null, and the test is green. It cannot tell a working identity check from a missing one, and a missing one would hand an account to whoever holds the new phone.

I want two refusals rather than one. If a single case sent a wrong name together with a wrong card, it would pass as long as either field were checked, and a check that ignored one of them would stay hidden. So one case sends a wrong name with the recorded card, and the other sends the recorded name with a wrong card. Each goes red precisely when its own field is ignored.

For the wrong card I use 110101199001011231, which differs from the recorded number only in its last character. It keeps the length and the general shape, so it is less likely to be turned away by a simple format check on the form before it is ever compared with the record. It also catches a comparison that looks only at a leading part of the number. This mirrors what the file already does with the two phone numbers, which also differ in the last digit. The wrong name is a common placeholder name, equally ordinary in form.

All three cases need the same long route: log in, record the identity, log out, go through the login and help screens, send the code, pass the image check, and land on `VerifyIdCardActivity`. Copying that twice would bury the one value that differs. I therefore split the present body at its natural seams. `recordVerifiedAccount` sets up the account and returns its id, `openIdCardScreen` does the walk, and `submitIdentity` fills in the form and presses the button. The statements of the walk stay where they are and simply become the body of a helper, so whatever it asserts along the way now runs in every case.

A parameterised runner would be another way to do it, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two extra rows is more disturbance than it is worth. A loop inside one test is worse still, because the attempts would share a backend and the result of the second would depend on what the first did to the account and to the SMS code. Separate test methods get a fresh backend each, as the header comment already promises.

The delicate part is asserting that something does not happen. If I read `userIdOf` straight after touching `btnSubmit`, the request may still be on its way, and the account would look unmoved even when the check is broken. The successful case already has a signal for completion: it waits until `PhoneLoginActivity` has been started. I use the same condition with `assertFalse`, so a move that should have been refused gets exactly as long to show itself as a legitimate one. The price is that each refusal probably waits out the whole timeout, which I accept for a negative result that means something.

Only after that wait do I look at the server. `assertAccountStays` expects the account id under `OLD_PHONE` and null under `NEW_PHONE`. Both are needed: the first catches an account that is dropped or detached, the second catches one that ends up under the new number as well. These are the assertions of the successful case with the numbers swapped, including the boxed comparison, since `userIdOf` can return null.

With the new lines, the recorded pair behaves as before: the wait succeeds and the id is found under 13800050052. With the card ending in 1, a working check leaves the login unopened, the id stays under 13800050051, and 13800050052 resolves to nothing. If the card were ignored, the login would open, the wait would return true, and `assertFalse` would fail on the spot.

The name and card are literals in two places today, with a comment warning that they have to match. Once there are wrong values too, that warning is better carried by names, so `NAME` and `ID_CARD` feed both the server record and the form, and `OTHER_NAME` and `OTHER_ID_CARD` are visibly the ones that do not match. The comment about the account id speaks of the end of one test, and the header speaks of a single test submitting the same details. Both would become false, so I reword them, and I add the refusal to the class comment.

Two things rest on code outside this class. The refusals assume that `BackendServer` really compares both recorded values on submission, which is probably so given that `verifyIdentity` takes them. They also assume that a refusal does not itself send the user back to the phone login, which still has to be checked when the cases first run. I deliberately do not pin down an error message or whether the form stays open, because nothing here says what the refusal looks like to the user, and where the account ends up is what matters.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric against a local backend to check that an account can be moved
- * from one phone number to another. The single test logs in with the old phone, records the
+ * from one phone number to another. Every test logs in with the old phone, records the
  * account's verified name and ID card on the server, and logs out. It then walks from the phone
  * login through the ID/password login and its help screen to the change-binding screen. There it
- * sends an SMS code to the new phone, passes the image check, types the code, and submits the same
- * name and ID card. Each test gets its own backend, started before it and stopped after it.
+ * sends an SMS code to the new phone, passes the image check, types the code, and submits a name
+ * and ID card. The recorded pair moves the account; a pair with either part wrong leaves it on the
+ * old phone. Each test gets its own backend, started before it and stopped after it.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * The help link moves an account to a new phone, proved by an SMS code to that phone and by
- * the account's verified name and ID card.
+ * the account's verified name and ID card. If either detail differs, the account stays put.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBindActivityTest {
@@ -46,6 +47,14 @@
      */
     private static final String OLD_PHONE = "13800050051";
     private static final String NEW_PHONE = "13800050052";
+
+    /** The identity the server holds for the account. */
+    private static final String NAME = "李晓明";
+    private static final String ID_CARD = "11010119900101123X";
+
+    /** Well-formed details that are not the account's; the card differs only in its last character. */
+    private static final String OTHER_NAME = "张三";
+    private static final String OTHER_ID_CARD = "110101199001011231";
 
     private BackendServer server;
 
@@ -59,16 +68,19 @@
         server.stop();
     }
 
-    @Test
-    public void accountMovesToNewPhoneAfterSmsAndIdCard() throws Exception {
+    /** Puts an account with a verified name and ID card on the old phone, then logs it out. */
+    private int recordVerifiedAccount() throws Exception {
         AppDriver.logIn(server, OLD_PHONE);
-        // The account id is taken before the move so the end of the test can show that the same
-        // account now sits under the new number.
+        // The account id is taken before any move so the end of each test can show which number
+        // the account sits under.
         int account = server.userIdOf(OLD_PHONE);
-        // These exact name and ID card values are typed on the verification screen later; the test
-        // relies on them matching.
-        server.verifyIdentity(OLD_PHONE, "李晓明", "11010119900101123X");
+        server.verifyIdentity(OLD_PHONE, NAME, ID_CARD);
         UserDao.logout();
+        return account;
+    }
+
+    /** Walks from the phone login to the ID card screen, past the SMS code to the new phone. */
+    private Activity openIdCardScreen() throws Exception {
         PhoneLoginActivity phoneLogin = AppDriver.launch(PhoneLoginActivity.class, new Intent().putExtra("goOut", true));
         IdPasswordLoginActivity.launch(phoneLogin);
         // The login screen opened by launch is read back from the phone-login activity's started
@@ -90,12 +102,21 @@
         AppDriver.passImageCheck(server, NEW_PHONE, "1234");
         ((EditText) change.findViewById(R.id.etCode)).setText(server.smsCode(NEW_PHONE));
         AppDriver.touch(change.findViewById(R.id.btnNext));
-        Activity verify = AppDriver.opened(VerifyIdCardActivity.class);
+        return AppDriver.opened(VerifyIdCardActivity.class);
+    }
+
+    private void submitIdentity(Activity verify, String name, String idCard) throws Exception {
         // each field named by its label
         assertTrue(AppDriver.texts(verify.getWindow().getDecorView()).containsAll(List.of("真实姓名", "身份证号")));
-        ((EditText) verify.findViewById(R.id.editName)).setText("李晓明");
-        ((EditText) verify.findViewById(R.id.editIdCard)).setText("11010119900101123X");
+        ((EditText) verify.findViewById(R.id.editName)).setText(name);
+        ((EditText) verify.findViewById(R.id.editIdCard)).setText(idCard);
         AppDriver.touch(verify.findViewById(R.id.btnSubmit));
+    }
+
+    @Test
+    public void accountMovesToNewPhoneAfterSmsAndIdCard() throws Exception {
+        int account = recordVerifiedAccount();
+        submitIdentity(openIdCardScreen(), NAME, ID_CARD);
         // back to the login, once the server has moved the account
         assertTrue(AppDriver.waitUntil(() -> AppDriver.started(PhoneLoginActivity.class) != null));
         // userIdOf returns a nullable boxed id, as the next assertion shows, so the expected value
@@ -103,4 +124,26 @@
         assertEquals(Integer.valueOf(account), server.userIdOf(NEW_PHONE));
         assertNull(server.userIdOf(OLD_PHONE));
     }
+
+    @Test
+    public void accountStaysOnOldPhoneWhenNameDiffers() throws Exception {
+        int account = recordVerifiedAccount();
+        submitIdentity(openIdCardScreen(), OTHER_NAME, ID_CARD);
+        assertAccountStays(account);
+    }
+
+    @Test
+    public void accountStaysOnOldPhoneWhenIdCardDiffers() throws Exception {
+        int account = recordVerifiedAccount();
+        submitIdentity(openIdCardScreen(), NAME, OTHER_ID_CARD);
+        assertAccountStays(account);
+    }
+
+    private void assertAccountStays(int account) throws Exception {
+        // A wrongly accepted move gets as long to show itself as a rightful one does, so the server
+        // is not asked before the request has had time to arrive.
+        assertFalse(AppDriver.waitUntil(() -> AppDriver.started(PhoneLoginActivity.class) != null));
+        assertEquals(Integer.valueOf(account), server.userIdOf(OLD_PHONE));
+        assertNull(server.userIdOf(NEW_PHONE));
+    }
 }
